The list row renderer handles selection in two rigid ways. Room rows only work with a single selected id, and rule rows only work with a set of ids. Passing a set of rooms, so that several rooms are highlighted at once, fails with a cast error. Passing a single rule id fails the same way. Passing no selection for rule rows crashes as well.

Both row types should accept the same kinds of selection: no selection, one id, or a collection of ids. Screens could then offer single or multiple selection for either list without a separate renderer. Existing callers must keep their current results.

Today the two branches of `o` read `selection` in different ways. The room branch casts it to `String` and compares it with `roomInfo.id` through `Intrinsics.areEqual`. The rule branch casts it to `Set` and calls `contains(conditionRule.id)`. The field is declared as plain `Object`, and the constructor takes `Object selection`, so nothing stops a caller from passing the "wrong" shape for a given `kind`. The casts are the only place where the shape is enforced, and they fail at draw time.

The gap is concrete. A screen that wants to highlight several rooms at once has no way to do it: a `Set` of room ids reaches `(String) this.selection` and throws `ClassCastException`. A screen showing rules with one rule picked must wrap the id in a set, because a bare `String` reaches `(Set) this.selection` and throws. A `null` selection in the rule branch throws `NullPointerException` on `contains`, even though the room branch handles `null` without complaint. The renderer already serves two different lists with one class. Making selection uniform across both is the natural next step for its job.

What I want is one rule for "is this row selected", shared by both branches. A `Collection` selects every id it contains. Anything else is treated as a single id and compared by equality, and `null` falls into that case. I put this in a small private static helper, `isSelected(Object selection, Object id)`. It checks `instanceof Collection` first and otherwise returns `Intrinsics.areEqual(selection, id)`. The file already calls `areEqual` for this comparison, so the single-id case keeps the exact equality semantics it has now.

I choose `Collection` rather than `Set` for the multi-select check. A caller holding a `List` of ids gets the same result through `contains`, and a `Set` is still a `Collection`, so today's rule callers are untouched. That needs an import of `java.util.Collection`. I leave the `Set` import in place even though the rule branch no longer names it.

I considered another approach: keep the casts and add a separate field or constructor argument for "multi-select" mode. That would change the constructor that existing code calls. For example, one call site builds the renderer as `new PermissionItemRenderer(permissions, title, j, onClearAll, 0)`, and I want that to compile and behave exactly as before. I also considered branching on `kind` to decide which shape to expect. That would keep the asymmetry the task wants gone. Dispatching on the runtime type of `selection` needs no new parameter. It keeps the constructor signature and field names that other code may read, and both branches end up with the same one-line call.

I also need to be careful about `null` in the room branch. Today `Intrinsics.areEqual(roomInfo.id, null)` is true only when `roomInfo.id` itself is null. The existing comment describes a null selection as leaving every row unselected, which holds for rows with non-null ids. The helper deliberately has no early `return false` for null. A null selection is not a `Collection`, so it goes to `areEqual(null, id)` and gives exactly the same answer as before, even for a row with a null id. In the rule branch, null stops throwing and gets the same equality answer, which for real rule ids is false.

Here are two examples with their values. First, a room list with `selection` set to the set {"r1", "r2"}. Under the current lines, the first row reaches `(String) this.selection` and throws. Under the new lines, `isSelected` sees a `Collection`, and rows whose `roomInfo.id` is "r1" or "r2" get `selected` true while the others get false. Second, a rule list with `selection` set to the string "c7". Today `(Set) this.selection` throws. With the change, the rule with id "c7" gets `contains` true and every other rule gets false, because `areEqual("c7", id)` holds only for that id.

The existing shapes keep their results. A `String` in the room branch still goes through `areEqual` with the same two operands. The order of arguments changes, but equality on ids is symmetric for the string ids compared here. A `Set` in the rule branch still goes through `contains(conditionRule.id)`. One small change a caller could notice: a non-`String`, non-collection object passed to the room branch used to throw and now simply compares by equality. I consider that part of accepting "a single id".

Nothing else in the branches moves. The changed-bitmask computation, the `T`/`W` skip logic, the `c0` group keys, the cached click callback built with `ItemCallback` or `ClickAction`, and the value passed as the enabled flag (`!this.flag` for rooms, `this.flag` for rules) all stay as they are. The selected boolean only flows into `RoomItem` and `LiveRuleItem` as before. It is not part of the `invalid` check that decides whether the click callback is rebuilt, so the composer slot behaviour is the same.

The comments need mending where they now say the wrong thing. The room-branch comment claims selection "is a String id", and the rule-branch comment claims it "is a Set of ids". Both must describe the shared rule instead, while keeping the remarks about how `flag` is passed. I also add a sentence to the header comment and a short note on the `selection` field, so a reader of either sees the accepted shapes without hunting for the helper.

A test should pin down the following cases for both kinds. A single string id selects exactly the matching row. A `Set` and a `List` of ids select exactly their members. An empty collection selects nothing. A null selection selects no row with a non-null id and does not throw in the rule branch. For the room branch, the test should also check that a string selection gives the same `selected` values as before across a list where one id matches and others do not.

@@ -5,6 +5,10 @@
  * index arguments, then either skip via W() or draw the row inside a group opened by c0 and closed
  * by p(false). Each row's click callback is kept in the composer's slot and rebuilt only when
  * onSelect or the row item differ from what was recorded.
+ *
+ * Both row types read selection the same way: a Collection of ids selects every row whose id it
+ * contains, and any other value is treated as a single id, so only the row with an equal id is
+ * selected. This lets either list be used for single or multiple selection.
  */
 package app.ui5;
 
@@ -13,6 +17,7 @@
 import app.live2.ClickAction;
 import app.live2.PickerComponents;
 import app.live.RoomInfo;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +26,7 @@
 
     public final int kind;
     public final List items;
+    // Either a single id or a Collection of ids; see isSelected.
     public final Object selection;
     public final boolean flag;
     public final f9.c_2 onSelect;
@@ -31,6 +37,18 @@
         this.selection = selection;
         this.flag = flag;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Tells whether the row with the given id is selected. A Collection selection selects every id
+     * it contains. Any other selection, null included, is a single id and selects only the row
+     * whose id is equal to it, so a null selection leaves every row with a non-null id unselected.
+     */
+    private static boolean isSelected(Object selection, Object id) {
+        if (selection instanceof Collection) {
+            return ((Collection) selection).contains(id);
+        }
+        return Intrinsics.areEqual(selection, id);
     }
 
     @Override
@@ -59,10 +77,10 @@
                 } else {
                     RoomInfo roomInfo = (RoomInfo) this.items.get(index);
                     composer.c0(390088653);
-                    // In this branch selection is a String id; areEqual also accepts a null
-                    // selection, which leaves every row unselected. RoomItem receives the negation
-                    // of flag.
-                    boolean selected = Intrinsics.areEqual(roomInfo.id, (String) this.selection);
+                    // selection may be a single room id or a Collection of room ids, so several
+                    // rooms can be shown as selected at once. RoomItem receives the negation of
+                    // flag.
+                    boolean selected = isSelected(this.selection, roomInfo.id);
                     boolean z = !this.flag;
                     f9.c_2 function1 = this.onSelect;
                     boolean invalid = composer.f(function1) | composer.f(roomInfo);
@@ -93,9 +111,9 @@
                 } else {
                     ConditionRule conditionRule = (ConditionRule) this.items.get(index2);
                     composer2.c0(1471001714);
-                    // In this branch selection is a Set of ids, and flag goes to LiveRuleItem
-                    // unchanged.
-                    boolean contains = ((Set) this.selection).contains(conditionRule.id);
+                    // selection may be a Collection of rule ids or a single rule id, and flag goes
+                    // to LiveRuleItem unchanged.
+                    boolean contains = isSelected(this.selection, conditionRule.id);
                     f9.c_2 function12 = this.onSelect;
                     boolean invalid2 = composer2.f(function12) | composer2.h(conditionRule);
                     Object cached2 = composer2.Q();
